The database test checks a single scenario and leaves gaps. Only the edited message's body is checked when a room is read back, so the other message in that room could come back with the wrong body unnoticed. Nothing checks what happens when a message is written again under a different room. Nothing checks that an unknown message id, or a room with no messages, reads back as an empty list. Deleting a room that holds no messages is also untested. The test should pin down these behaviours, because the conversation screens depend on them.

The single test, keepsMessagesPerRoom, builds two rooms through the tertiary DAO and writes three messages through the primary DAO. It then upserts m1 a second time and reads r1 back with observeByRoomId. It asserts the size is two and that every row carries room id "r1". The only body it checks is m1's, which must be "first, edited". Last, it deletes r1 and confirms that r1 reads empty and m3 in r2 still has body "elsewhere". That covers the happy path of one conversation well, but it checks less than it could.

The first weakness sits inside the loop over r1's rows. The loop compares the body only when the id is "m1". If m2 were stored with the wrong body, the size check and the room-id check would still pass. Take the present input: m2 is written with body "second". With today's condition, a wrong body on m2 passes silently. I want the loop to check both known ids, so m2 must come back as "second", and the comment above it, which says only m1's body is checked, has to say so too. This tightens an existing check and loosens nothing.

The second gap is a behaviour the test's own comment points at. It says that upserting the same id again replaces the row. It only tries that with the same room id. Probably the more interesting case for the app is an id written again under another room id. The DAO likely uses a replace strategy or an upsert keyed on the message id, so the row should end up in the new room and leave the old one. Example: m1 written to r1 with body "first", then to r2 with body "moved". Under the present lines nothing observes this. Under the new test, r1 must read as an empty list, and r2 must read as a list of size one whose row has id "m1" and body "moved". If the table ever gained a composite key of id and room, this test would catch the duplicate.

The third gap is the empty results. The last assertion of the existing test calls get(0) on the list from getMessageByIdFlow, so that stream emits lists. It is worth fixing what it emits for an id that was never written. Room observable list queries emit an empty list rather than erroring or staying silent, and blockingFirst depends on that: if nothing were emitted, it would hang. A room that exists but has no messages should likewise read as an empty list from observeByRoomId. I also add the mirror of the existing deletion check: deleting a room with no messages leaves another room's message count and body unchanged. Here r1 keeps one row with body "first" after r2 is deleted.

Both new tests need rooms before they write messages. The existing test inlines a loop that creates a room entity, sets its id and calls insertRoomCompletable(...).blockingAwait(). Copying that loop three times would be noisy. I pull it into a small private helper that takes a varargs list of room ids and runs the same loop. It cannot be static like the message helper because it reads the db field. keepsMessagesPerRoom then calls it with "r1" and "r2", and its comment about inserting both rooms before any message names them moves to the call. The rooms inserted are the same ones as today, in the same order, so that test's behaviour does not change.

I considered widening the message helper to take a sender or checking the created date on read-back. The file only ever calls getId, getRoomId and getBody on messages it reads, and I do not want to lean on getters I have not seen used here. Comparing dates would also depend on how the type converter rounds them, which is probably to milliseconds, but I would rather not test an assumption I cannot settle from this file. The checks I add use only those three getters and the DAO calls the file already makes, each called in the same way.

On edge cases: each test gets a fresh in-memory database from open, so the new tests cannot see rows left by keepsMessagesPerRoom, and their ids can reuse "m1", "r1" and "r2" without clashing. allowMainThreadQueries already lets every blocking call run on the test thread. The ordering of rows from observeByRoomId is never relied on. The movement test asserts on get(0) only after asserting the size is one, and the loop in the existing test matches rows by id.

The comments need to keep up. The file's header describes what the test checks: rooms inserted through the tertiary DAO, messages through the primary DAO, and deletion cascading per room. I extend it to mention that a message upserted under another room moves there, and that unknown ids and empty rooms read back as empty lists. The one-line class javadoc gets the same addition about moving messages between rooms.

Nothing outside the test changes. No production class gains or loses a method, and no assertion is removed or weakened. The new tests pin down three things: a message id identifies one row no matter which room it was last written to, empty lookups emit empty lists rather than nothing, and room deletion touches only that room's messages, in both directions.

@@ -2,7 +2,8 @@
  * Checks the Room message table against an in-memory database built fresh for each test. Rooms are
  * inserted through the tertiary DAO, messages are written and read through the primary DAO, and
  * deleting a room through the tertiary DAO must remove that room's messages while another room's
- * stay.
+ * stay. A message upserted again under another room moves there, and looking up an unknown message
+ * id or a room with no messages reads back an empty list.
  */
 package com.sytazo.app.room.database;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The local database keeps each conversation's messages apart, replaces a message by id, and drops them with their room. */
+/**
+ * The local database keeps each conversation's messages apart, replaces a message by id (moving it
+ * when the room changes), and drops them with their room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SytazoDatabaseTest {
@@ -63,14 +67,19 @@
         return m;
     }
 
-    @Test
-    public void keepsMessagesPerRoom() {
-        for (String id : new String[] {"r1", "r2"}) {
-            // Both rooms are inserted before any message names them.
+    /** Inserts one empty room per id, so that messages naming those rooms can be written after. */
+    private void insertRooms(String... ids) {
+        for (String id : ids) {
             com.sytazo.app.models.room.Room room = new com.sytazo.app.models.room.Room();
             room.setId(id);
             db.getTertiaryDao().insertRoomCompletable(room).blockingAwait();
         }
+    }
+
+    @Test
+    public void keepsMessagesPerRoom() {
+        // Both rooms are inserted before any message names them.
+        insertRooms("r1", "r2");
         db.getPrimaryDao().upsertMessage(message("m1", "r1", 1000, "first")).blockingAwait();
         db.getPrimaryDao().upsertMessage(message("m2", "r1", 2000, "second")).blockingAwait();
         db.getPrimaryDao().upsertMessage(message("m3", "r2", 1500, "elsewhere")).blockingAwait();
@@ -84,8 +93,9 @@
         assertEquals(2, r1.size());
         for (Message m : r1) {
             assertEquals("r1", m.getRoomId());
-            // Only m1's body is checked, and it must be the edited one.
+            // m1's body must be the edited one, and m2 must keep its own body.
             if (m.getId().equals("m1")) assertEquals("first, edited", m.getBody());
+            if (m.getId().equals("m2")) assertEquals("second", m.getBody());
         }
 
         db.getTertiaryDao().deleteRoomById("r1").blockingAwait();
@@ -93,4 +103,34 @@
         assertTrue(db.getPrimaryDao().observeByRoomId("r1").blockingFirst().isEmpty());
         assertEquals("elsewhere", db.getPrimaryDao().getMessageByIdFlow("m3").blockingFirst().get(0).getBody());
     }
+
+    @Test
+    public void movesMessageUpsertedIntoAnotherRoom() {
+        insertRooms("r1", "r2");
+        db.getPrimaryDao().upsertMessage(message("m1", "r1", 1000, "first")).blockingAwait();
+        // The same id under another room replaces the row, so the message now lives in r2 only.
+        db.getPrimaryDao().upsertMessage(message("m1", "r2", 1000, "moved")).blockingAwait();
+
+        assertTrue(db.getPrimaryDao().observeByRoomId("r1").blockingFirst().isEmpty());
+        List<Message> r2 = db.getPrimaryDao().observeByRoomId("r2").blockingFirst();
+        assertEquals(1, r2.size());
+        assertEquals("m1", r2.get(0).getId());
+        assertEquals("moved", r2.get(0).getBody());
+    }
+
+    @Test
+    public void readsEmptyForUnknownIdsAndEmptyRooms() {
+        insertRooms("r1", "r2");
+        db.getPrimaryDao().upsertMessage(message("m1", "r1", 1000, "first")).blockingAwait();
+
+        // A room that exists but holds no messages reads back as an empty list.
+        assertTrue(db.getPrimaryDao().observeByRoomId("r2").blockingFirst().isEmpty());
+        // So does a message id that was never written.
+        assertTrue(db.getPrimaryDao().getMessageByIdFlow("missing").blockingFirst().isEmpty());
+
+        // Deleting the empty room leaves r1's message where it was.
+        db.getTertiaryDao().deleteRoomById("r2").blockingAwait();
+        assertEquals(1, db.getPrimaryDao().observeByRoomId("r1").blockingFirst().size());
+        assertEquals("first", db.getPrimaryDao().getMessageByIdFlow("m1").blockingFirst().get(0).getBody());
+    }
 }
